The promotion code form gives the user almost no feedback. While typing, nothing shows how many characters the code needs or how many are still missing; the user only learns it after pressing OK and getting the incomplete-input message. When the server flags an error with a result code the form does not recognise, no message appears at all. After a code is accepted, it stays in the field. The form should keep a visible status of the entry and the last submission, answer every flagged error, and be ready for a new code after success.

Today the form holds three things: a `TextField` for the code, a `StringItem` with usage information, and two commands. `commandAction` sends the request only when `codeField.size()` equals `codeField.getMaxSize()`. Otherwise it calls `showMessage` with the incomplete-input text and display code 11. The field's capacity is the same number the check uses, so the user cannot type more than required. The user still cannot see how far they are from "full" unless they count the characters against a length that appears nowhere on the form.

`onResponse` reads `e` and `r`. When `e` is greater than zero it compares `r` against five known result codes. The comment above that block already admits the gap: a flagged error whose code matches none of them shows no message. From the user's side the request goes out, the wait indicator toggles, and then nothing happens. That looks like a hang and is worse than a generic error. On success the form shows the thank-you message and leaves the used code in the field. A second OK would send the same code again, and the server would answer with the "already used" error.

All three problems come from the same missing piece: the form has no status of its own. I want a single status line under the existing items. It tracks the entry while the user types, says when a request is on its way, and records how the last submission ended. The fallback message for unknown error codes and the clearing of the field after success belong to the same idea. Every outcome of a submission leaves the form in a state the user can read.

For the live counter I implement `ItemStateListener` on the form and register it with `setItemStateListener(this)` next to `setCommandListener(this)`. `BaseForm` is probably a plain `Form` subclass, since the constructor already calls `append`, `addCommand` and `setCommandListener` on it, so `setItemStateListener` should be available the same way. `itemStateChanged` only reacts when the item is `codeField` and then calls a small private `updateStatus`. That method compares `codeField.size()` with `codeField.getMaxSize()`. It uses exactly the two values `commandAction` compares, so the status can never say "complete" when OK would still refuse, or the other way round. The existing comment notes that `getMaxSize` is what counts as the required length. An implementation may cap the capacity below `maxLength`, and reading `getMaxSize` keeps the counter honest in that case too.

I considered the other way the code itself suggests: put the counter into the label of the code field, or append it to the usage text. The label is built once from `codeLabel` and rewriting it on each keystroke would mix caller-provided text with form state. The usage info comes from the promotion and should stay as given. A separate `StringItem` titled "Durum" keeps those apart. I append it after `usageInfo` rather than between the two existing items, so the positions of the code field and the usage text in the form stay as they are for anything that looks them up by index, such as a UI test that waits for this form.

With a code length of 8, an empty field shows "0 / 8 karakter girildi, 8 karakter kaldı." right after construction, because the constructor calls `updateStatus` once after appending. After five characters it shows "5 / 8 karakter girildi, 3 karakter kaldı.", and at eight it switches to "Kod tamamlandı, göndermek için Tamam komutunu seçiniz." Today the same user sees nothing until OK. With seven characters they get the incomplete-input message. That message and its display code stay exactly as they are. The status line only adds information beside it.

Submission gets its own state. In `sendPromoCode` I set the status to "Kod gönderiliyor..." just before `sport.http.toggleWait()`. The request still carries `T` 51, `sK`, `pC` and `t` exactly as before. Nothing in the request changes, because the server relies on that shape. If building or sending the request throws, the existing catch prints the stack trace. It now also sets the status to say the code could not be sent. Otherwise the line would keep claiming a request is in flight when none went out.

In `onResponse` the known error branches keep their texts and display codes, including the payment error text. I add a final `else` for unrecognised codes that shows a generic "Beklenmeyen bir yanıt alındı, lütfen daha sonra tekrar deneyiniz." message. It uses display code 6, the code the generic "error" branch already uses for a retry-later situation. After the whole error chain, whichever branch ran, the status reads that the code could not be used and the user may check and retry. The comment about unmatched codes showing no message becomes false, so I replace it with one that says unmatched codes get the generic message.

For example, a response with `e` = 1 and `r` = "timeout" produces no message and no change today. Afterwards it shows the generic message with display code 6 and a status saying the code was not used. A response with `e` = 0 still shows "Kod kullanıldı, teşekkür ederiz." with code 10. It now also empties the field and sets the status to "Son girilen kod kullanıldı."

Clearing the field with `codeField.setString("")` does not trigger `itemStateChanged`. Under the MIDP contract the listener fires only for user changes, not programmatic ones. That is why the success branch sets the status text explicitly instead of relying on `updateStatus`. The success note then stays visible until the user starts typing a new code, and at that point the counter takes over again. That order is deliberate: the user sees the outcome first and the counter only once they act.

The catch block in `onResponse` also needs attention. If `getInt("e")` or `getString("r")` throws, for instance because a field is missing, the status would otherwise stay on "Kod gönderiliyor..." forever. I leave the `printStackTrace` call in place and add a status text saying the response could not be processed. This follows the file's existing habit of catching broadly and reporting, without adding any new exception flow.

A few things stay untouched on purpose. The command types, the Back behaviour of returning to `sport.promotion`, and the constructor signature are unchanged, so `PromotionForm` constructs the form exactly as it does now and `Sport.promotionCode` keeps its type. The input-mode mapping is also left alone. Non-numeric entry in mode 1 is counted by `size()` the same way, so the counter needs no special case for it.

A test should pin down the counter after construction and after typing, using an entry shorter than the limit and one exactly at it. It should check that a flagged error with an unknown `r` now produces a message with display code 6, and that each known code still produces its old text and code. It should confirm that a successful response empties the field and shows the used-code status. Finally, a response that throws inside `onResponse` should leave the status saying the response could not be processed rather than still sending.

@@ -11,17 +11,25 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Promosyon kodu girme formu.
  */
-public final class PromoCodeForm extends BaseForm implements CommandListener {
+public final class PromoCodeForm extends BaseForm implements CommandListener,
+		ItemStateListener {
 
 	private TextField codeField;
 
 	private StringItem usageInfo;
+
+	/**
+	 * Girilen karakter sayısını ve son gönderimin sonucunu gösteren durum satırı.
+	 */
+	private StringItem statusInfo;
 
 	private Command okCommand;
 
@@ -68,8 +76,12 @@
 		this.usageInfo = new StringItem("Kullanım bilgisi\n", "");
 		this.usageInfo.setText(usageInfo);
 
+		statusInfo = new StringItem("Durum\n", "");
+
 		append(codeField);
 		append(this.usageInfo);
+		append(statusInfo);
+		updateStatus();
 
 		okCommand = new Command("Tamam", Command.BACK, 0);
 		backCommand = new Command("Geri", Command.BACK, 0);
@@ -77,6 +89,7 @@
 		addCommand(okCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	/**
@@ -104,6 +117,35 @@
 	}
 
 	/**
+	 * Kod alanındaki değişikliklerde durum satırını günceller.
+	 * 
+	 * @param item
+	 *            Değişen öğe
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == codeField) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Girilen ve kalan karakter sayısını durum satırına yazar. Gerekli uzunluk
+	 * olarak commandAction ile aynı şekilde getMaxSize kullanılır.
+	 */
+	private void updateStatus() {
+		int entered = codeField.size();
+		int required = codeField.getMaxSize();
+		if (entered == required) {
+			statusInfo.setText("Kod tamamlandı, göndermek için " +
+					"Tamam komutunu seçiniz.");
+		} else {
+			statusInfo.setText(entered + " / " + required +
+					" karakter girildi, " + (required - entered) +
+					" karakter kaldı.");
+		}
+	}
+
+	/**
 	 * Yanıtı işler.
 	 * 
 	 * @param response
@@ -113,7 +155,7 @@
 		try {
 			boolean errorFlag = response.getInt("e") > 0;
 			String responseCode = response.getString("r");
-			// A flagged error with a code not matched below shows no message.
+			// A flagged error with a code not matched below shows a generic message.
 			if (errorFlag) {
 				if (responseCode.equals("error")) {
 					this.showMessage("Hata oluştu, lütfen daha sonra " +
@@ -131,12 +173,23 @@
 				} else if (responseCode.equals("promo code already used")) {
 					this.showMessage("Bu kod daha önce kullanıldı.",
 							11);
+				} else {
+					this.showMessage("Beklenmeyen bir yanıt alındı, lütfen " +
+							"daha sonra tekrar deneyiniz.", 6);
 				}
+				statusInfo.setText("Kod kullanılamadı, kontrol edip " +
+						"tekrar deneyebilirsiniz.");
 			} else {
 				this.showMessage("Kod kullanıldı, teşekkür ederiz.", 10);
+				// Kullanılan kod alanda kalmasın; yeni kod boş alana girilir.
+				// setString itemStateChanged çağırmadığından durum burada yazılır.
+				codeField.setString("");
+				statusInfo.setText("Son girilen kod kullanıldı.");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			statusInfo.setText("Yanıt işlenemedi, lütfen daha sonra " +
+					"tekrar deneyiniz.");
 		}
 	}
 
@@ -155,11 +208,13 @@
 			// send the same request with different t values.
 			json.put("t", type);
 			
+			statusInfo.setText("Kod gönderiliyor...");
 			sport.http.toggleWait();
 			sport.http.sendRequest(json);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			statusInfo.setText("Kod gönderilemedi, lütfen tekrar deneyiniz.");
 		}
 		return json;
 	}
